When the name check fails on the completed screen, the failure text is always "Name not matched by given IFCS data.", whatever the cause. A low similarity score, a missing first or last name, a video-session name that is not split into parts, no video-session name and an unexpected exception all read the same, so the person writing the remark cannot tell bad data from a real mismatch.

Keep that sentence, but follow it with the specific cause, including the similarity score to one decimal place when the score is what failed. The Yes and No name buttons must behave as they do now.

The name check has six ways to fail, and each of them appends the same literal, " | Name not matched by given IFCS data.", to `verificationFailures`. The comment in the low-score branch admits this: it lists a low score, a missing last name, a missing first name, a single-part name, a missing video name and any exception, and concludes that the label cannot tell them apart. The code knows the cause at the moment it appends the text, and then throws that knowledge away.

That matters because the causes call for different remarks. A similarity score of 20 suggests that the two names really differ, whereas a missing last name says only that a record is incomplete. An exception says even less, because the comparison never finished. With one shared sentence, the user has to find out by other means which of these happened.

The six failing branches also share more than the sentence. Each one sets `radioButtonNameMatchedYes` to false and `radioButtonNameMatchedNo` to true, in the same order, after the append. If I only changed the literals, I would have six nearly identical blocks that differ in a few words, with the common sentence still copied six times. I prefer one private method, `markNameNotMatched`, that takes the detail, appends the text and sets both buttons. Each branch then states only its own cause.

I considered a separate field for the name reason, in the way `panMismatchMessage` probably serves the PAN check. That would give the cause a second home without putting it in the text that collects the failures, so something would still have to combine the two. Appending the detail straight to `verificationFailures` is enough, because that builder already gathers the reasons for the user to read.

I keep the existing sentence exactly as it is, including its full stop, and put the detail after it as a sentence of its own. `verificationFailures` is probably readable from outside the class, so any code that looks for the old wording still finds it. The leading " | " separator also stays, so the name entry still starts in the same way as before. The only visible difference in the text is the extra sentence at the end of the name entry.

For the low-score branch, the useful detail is the score itself. Suppose `similarityPercentage` is 43.478. Today the branch appends " | Name not matched by given IFCS data." and the number is lost. With the new call it appends " | Name not matched by given IFCS data. Similarity score 43.5 is too low." A user who reads 43.5 can judge whether this looks like a spelling variant or a different person.

I format the score with "%.1f" after calling `toDouble()`, because a raw double could put a long run of decimals into the label. The rounding affects only the text, since the branch has already been chosen by the time the number is formatted. One consequence is that a rejected score just under a whole-number limit can be printed as that limit: 59.96 appears as 60.0. I accept that, because more decimals would make every ordinary case harder to read. The format also follows the device's default locale, so some devices show a decimal comma, which suits text that is meant for a person.

The data problems each get a fixed sentence. A video-session name that arrives as a single part gives " | Name not matched by given IFCS data. Video session name is not split into parts." where today it gives only the first sentence. The two master-record gaps read "No last name in IFCS data." and "No first name in IFCS data.", which reuse the term that the existing sentence already shows to the user. An absent video name reads "No name from the video session."

The `catch` branch needs more care. It handles any `Exception`, so it cannot honestly claim that the names differ or that a particular field is missing. I give it "Names could not be compared." and leave the exception's own message out, because that message is written for developers and may be null. The exception is still absorbed and still counts as a failed name check, exactly as it does now.

The order of operations inside the method matches the blocks it replaces: the text is appended first, then Yes is cleared, then No is ticked. I do not touch `nameMatched` in the method, because none of the six failing branches assigns it today. Adding an assignment there would mix a change to the match result into a change that is only about the explanation.

The comment in the low-score branch has to go, since its claim that every failing path appends the same text stops being true. The method's KDoc takes over the part that is still worth saying, namely that the sentence is shared and the detail differs. The entry also becomes longer, so the label that displays it should be checked on a narrow screen, particularly when the other checks fail as well and several reasons are joined together.

A test should drive each of the six failures and compare the complete name entry, not just the shared sentence, because the shared sentence alone passes under the present code too. For the score, a fixed value such as 43.478 should produce "Similarity score 43.5 is too low.", with the locale pinned so that the decimal separator is predictable. Each case should also assert that Yes is unchecked and No is checked, and that the entry occurs exactly once in `verificationFailures`. A matching name should leave no name entry there at all.

@@ -308,90 +308,34 @@
 
                             } else {
 
-                                // The same reason text is appended on every failing path: low
-                                // score, missing last name, missing first name, single-part name,
-                                // missing video name and any exception, so the label cannot tell
-                                // them apart.
-                                verificationFailures
-                                    .append(" | Name not matched by given IFCS data.")
-
-                                requireBinding()
-                                    .radioButtonNameMatchedYes
-                                    .isChecked = false
-
-                                requireBinding()
-                                    .radioButtonNameMatchedNo
-                                    .isChecked = true
+                                // Rounded for the label only; the branch is already decided.
+                                val score = "%.1f".format(similarityPercentage.toDouble())
+                                markNameNotMatched("Similarity score $score is too low.")
                             }
 
                         } else {
 
-                            verificationFailures
-                                .append(" | Name not matched by given IFCS data.")
-
-                            requireBinding()
-                                .radioButtonNameMatchedYes
-                                .isChecked = false
-
-                            requireBinding()
-                                .radioButtonNameMatchedNo
-                                .isChecked = true
+                            markNameNotMatched("No last name in IFCS data.")
                         }
 
                     } else {
 
-                        verificationFailures
-                            .append(" | Name not matched by given IFCS data.")
-
-                        requireBinding()
-                            .radioButtonNameMatchedYes
-                            .isChecked = false
-
-                        requireBinding()
-                            .radioButtonNameMatchedNo
-                            .isChecked = true
+                        markNameNotMatched("No first name in IFCS data.")
                     }
 
                 } else {
 
-                    verificationFailures
-                        .append(" | Name not matched by given IFCS data.")
-
-                    requireBinding()
-                        .radioButtonNameMatchedYes
-                        .isChecked = false
-
-                    requireBinding()
-                        .radioButtonNameMatchedNo
-                        .isChecked = true
+                    markNameNotMatched("Video session name is not split into parts.")
                 }
 
             } else {
 
-                verificationFailures
-                    .append(" | Name not matched by given IFCS data.")
-
-                requireBinding()
-                    .radioButtonNameMatchedYes
-                    .isChecked = false
-
-                requireBinding()
-                    .radioButtonNameMatchedNo
-                    .isChecked = true
+                markNameNotMatched("No name from the video session.")
             }
 
         } catch (exception: Exception) {
 
-            verificationFailures
-                .append(" | Name not matched by given IFCS data.")
-
-            requireBinding()
-                .radioButtonNameMatchedYes
-                .isChecked = false
-
-            requireBinding()
-                .radioButtonNameMatchedNo
-                .isChecked = true
+            markNameNotMatched("Names could not be compared.")
         }
 
         // The DOB check runs outside the try, so an exception here is not turned into a mismatch.
@@ -669,6 +613,25 @@
     fun requireViewModel(): TordaRexCompletedViewModel = mViewModel
 
     /**
+     * Records a failed name check and ticks No. Every failure starts with the same sentence, and
+     * detail is a full sentence after it that tells the user which cause applied.
+     */
+    private fun markNameNotMatched(detail: String) {
+
+        verificationFailures
+            .append(" | Name not matched by given IFCS data. ")
+            .append(detail)
+
+        requireBinding()
+            .radioButtonNameMatchedYes
+            .isChecked = false
+
+        requireBinding()
+            .radioButtonNameMatchedNo
+            .isChecked = true
+    }
+
+    /**
      * Turns the Submit button on or off as the remark changes; only onTextChanged does any work.
      */
     inner class RemarkWatcher : TextWatcher {
